The contacts loader turns every phone row into its own list entry and gives each row the next colour in the theme rotation. Contacts often hold the same number twice in different formats, such as "+1 555-0100" and "+15550100", usually after syncing from several accounts. These show up as duplicate entries that a user could select twice, so one person would get the same message twice. A contact's numbers also get different colours, so they do not look like they belong together. Repeated numbers within one contact should be dropped, and all of a contact's numbers should share one colour.

Today doInBackground walks the cursor from DBHelper.getSystemContacts and builds a ContactsItem for every row. The id comes from Phone._ID, and the colour comes from Shared.themes at index count % size, where count goes up by one per row. Every row therefore becomes an item and every row moves the colour on. The header comment says so: a contact with two numbers yields two items, and nothing ties those two items together.

That causes two problems. The first is repeated numbers. The phone data table often holds the same number more than once for one contact, because several raw contacts with the same number get merged into one aggregate. The formatting usually differs, with spaces, dashes or brackets. Each copy becomes its own ContactsItem, so the picker shows the person twice. If both are chosen, a group message goes out twice to one phone. The second problem is colour. Because the colour follows the row count, a contact with numbers in rows 0 and 1 gets entries 0 and 1 of the theme list. Its numbers look as if they belong to two different people.

I want to keep one item per phone row, because the item id is Phone._ID and other code probably keys selections on it. I don't want one item per contact either. ContactsItem takes a single number, and merging numbers would need a new model, which is out of scope here. So grouping means two things: skip rows whose number the same contact already has, and pick the colour per contact instead of per row.

To group rows I need the owning contact, which is Phone.CONTACT_ID. I will look up its column index next to the others. I still have to check whether getSystemContacts uses a projection that includes CONTACT_ID. If it does not, getColumnIndex returns -1 and getLong would throw. In that case I fall back to the row's own Phone._ID as the group key. Each row is then its own group, the duplicate check can never fire, and colours advance per row exactly as they do now. That keeps today's behaviour when the column is missing, which is better than crashing.

Cursor order matters. I cannot assume getSystemContacts sorts by contact; it probably sorts by display name, and two different contacts can share a name. A "same as previous row" check would be fragile, so I use maps keyed by the owner id instead. One HashMap maps each contact to its colour slot. The slot is the map's size when the contact is first seen, so the n-th distinct contact gets entry n % Shared.themes.size(). The same modulo rule as today still guards the index. A second HashMap holds a HashSet of normalised numbers already kept for each contact. The count variable and its increment go away, since the colour map replaces them. The comment that described count goes too.

Normalisation is deliberately simple. A new private static normalizeNumber keeps the digits and a leading plus and drops everything else. A null number becomes an empty string. I considered the platform's phone number helpers, but this file does not use them, and their output depends on locale. Plain digit stripping is predictable and is enough to catch formatting differences in the same stored number. It will not treat "0555 0100" and "+44 555 0100" as equal, and I accept that. Dropping a number that is really different would be worse than keeping a near-duplicate.

Empty keys need care. A row with a null number, or one with no digits and no plus, normalises to "". If the check applied to it, the second such row of a contact would be dropped, even though the two rows have nothing in common. So the duplicate test runs only when the key is non-empty. Those rows are kept as today, with whatever number the cursor gave, including null.

The skip uses continue inside the do-while. In Java that jumps to the loop condition, so phones.moveToNext() still runs and the loop cannot get stuck on a row. The set is filled through HashSet.add, whose false return tells me the number was already there. The colour lookup happens after the duplicate test, so a contact whose only rows are all skipped would not take a slot. In practice the first row of a contact is always kept, so every contact that reaches the list takes exactly one slot.

Here is an example. Contact 7 has rows 20 with "+1 555-0100" and 21 with "+15550100", and contact 9 has row 30 with "0400". Today the task publishes three items with ids 20, 21 and 30, coloured with theme entries 0, 1 and 2. With the new lines, row 21 normalises to "+15550100", which is already in contact 7's set, so it is skipped. The result is two items, 20 with entry 0 and 30 with entry 1. In a second example, contact 7 holds "555-0100" and "555-0199". Both are kept, and both get entry 0 instead of 0 and 1.

Callers will notice two things. Fewer items may arrive through onContactLoaded and onAllContactLoaded when duplicates exist, and the colours change. The test that builds a GetContactsTask with a listener still compiles, since the constructor and the listener calls stay the same. It would only see a different count if its fixture holds repeated numbers. The item published singly and the one in the final list are still the same instance, and order still follows the cursor among the kept rows. I also need to fix the comments that become false: the header paragraph, the count comment, and the "once per phone row" remark in onProgressUpdate. The new imports are HashMap and HashSet from java.util.

A test should check several things. Two rows of one contact whose numbers differ only in formatting give one item, carrying the first row's id. Two different numbers of one contact give two items with the same colour. Two contacts with the same display name get different colour slots. A contact with two null-number rows keeps both. When the cursor lacks CONTACT_ID, each row is an item and the colours advance per row, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts for the app's own lists: each row of the cursor from DBHelper.getSystemContacts
- * becomes one ContactsItem with a name, number, photo URI and a colour taken round robin from
- * Shared.themes. Because the id is read from the Phone._ID column, each item stands for one phone
- * data row, so a contact with two numbers yields two items. Items reach the listener one at a time
+ * becomes one ContactsItem with a name, number, photo URI and a colour, unless its number repeats
+ * one already kept for the same contact (compared by digits and a leading plus only). Because the
+ * id is read from the Phone._ID column, each item stands for one phone data row, so a contact with
+ * two different numbers yields two items. Colours are taken round robin from Shared.themes per
+ * contact, so all numbers of one contact share a colour. Items reach the listener one at a time
  * on the UI thread and then again as the complete list.
  */
 package com.renratia.sms2grouppro.asynctasks;
@@ -17,6 +19,8 @@
 import com.renratia.sms2grouppro.utils.Shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Walks the system phone contacts cursor, publishing each contact item and returning them all.
@@ -40,9 +44,13 @@
         // getting the contacts cursor
         Cursor phones = DBHelper.getInstance(context).getSystemContacts();
 
-        // Row counter that picks the colour; if themes held 4 entries, rows 0, 4 and 8 would share
+        // Colour slot per contact: the n-th distinct contact gets entry n % themes.size(), so all of
+        // its numbers share one colour; if themes held 4 entries, contacts 0, 4 and 8 would share
         // entry 0.
-        int count = 0;
+        HashMap<Long, Integer> contactColours = new HashMap<>();
+
+        // Normalised numbers already kept per contact, used to skip repeated rows.
+        HashMap<Long, HashSet<String>> contactNumbers = new HashMap<>();
 
         // checking whether the returned cursor is legal or not
         if (phones.moveToFirst()) {
@@ -52,6 +60,8 @@
             int number_column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int image_uri_column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
             int contact_id_column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            // The owning contact; -1 when the cursor does not carry the column.
+            int owner_id_column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
             do {
 
@@ -61,17 +71,33 @@
                 String image_uri = phones.getString(image_uri_column);
                 // This is the phone row's id from Phone._ID, which becomes the item's id.
                 long contact_id = phones.getLong(contact_id_column);
+                // Rows are grouped by owning contact; without the column every row is its own group.
+                long owner_id = owner_id_column >= 0 ? phones.getLong(owner_id_column) : contact_id;
 
+                // skipping a number this contact already has in another row
+                String numberKey = normalizeNumber(phoneNumber);
+                HashSet<String> numbers = contactNumbers.get(owner_id);
+                if (numbers == null) {
+                    numbers = new HashSet<>();
+                    contactNumbers.put(owner_id, numbers);
+                }
+                if (!numberKey.isEmpty() && !numbers.add(numberKey)) {
+                    continue;
+                }
+
+                // picking the contact's colour slot, assigning a new one on first sight
+                Integer colour = contactColours.get(owner_id);
+                if (colour == null) {
+                    colour = contactColours.size();
+                    contactColours.put(owner_id, colour);
+                }
 
                 // creating the contact item, then collecting and publishing it
-                ContactsItem contactsItem = new ContactsItem(contact_id, phoneNumber, name, image_uri, Shared.themes.get(count % Shared.themes.size()).primary);
+                ContactsItem contactsItem = new ContactsItem(contact_id, phoneNumber, name, image_uri, Shared.themes.get(colour % Shared.themes.size()).primary);
                 // The item is stored before it is published, so the list and the listener get the
                 // same instance.
                 contacts.add(contactsItem);
                 publishProgress(contactsItem);
-
-                // increasing the count
-                count++;
             } while (phones.moveToNext());
         }
 
@@ -87,7 +113,7 @@
         super.onProgressUpdate(values);
 
         if (onContactLoadedListener != null) {
-            // Called once per phone row, in cursor order.
+            // Called once per kept phone row, in cursor order.
             onContactLoadedListener.onContactLoaded(values[0]);
         }
     }
@@ -102,4 +128,22 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a leading plus, so that "+1 555-0100" and
+     * "+15550100" compare equal. Returns an empty string for a null number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
